Cartridge images state how long their file header is and how long each CHIP packet is, but loading ignores both figures. An image with a longer header therefore loads no banks at all, and one with extra bytes after a chip's ROM loses every later chip, with no error. Please support images whose declared header or packet sizes leave extra bytes before the next chip, so that all their banks become available. Images that load today, including those whose declared sizes are wrong, must keep loading exactly as they do now.

The loader reads both sizes and then does nothing useful with them. In populate, the header size is fetched with getDWordH only to move the cursor, and its value is dropped. For a chip, packet_size ends up in a console line and nowhere else. The next chip is simply expected wherever the cursor stops after the last ROM byte, or after the 32-byte name in the case of the first chip.

That matters because the loop in populate keeps going only while read_chip succeeds, and its comment says it stops at the first chip that lacks data or the CHIP signature. A few unexpected bytes between two chips therefore look the same as the end of the image. Nothing is thrown, and the remaining banks are just absent. Some callers, such as Am29F040, ask bankExists about a bank, so they would treat those banks as never supplied.

Take an image with a 64-byte header and a first chip at offset 64, with a ROM of 8192 bytes and a packet size of 8224. The chip header takes 16 bytes, so the cursor stands at 8272 after the ROM, while the packet really ends at 8288. Today the search for the next chip starts in the 16 padding bytes and loading ends there. With the declared size honoured, next_packet is 80 - 16 + 8224, which is 8288, and the second chip loads. Likewise, a header that declares 96 bytes leaves the cursor at 64 today and yields no banks, whereas the new code moves on to 96 first.

The obvious approach is to set position to the declared end unconditionally, but I don't want to trust the numbers that far. An image whose sizes are wrong loads correctly today precisely because they are ignored, and obeying them blindly would break it. So skipToChip moves only when three things hold: the declared offset lies ahead of the cursor, no chip starts at the cursor, and a chip does start at the declared offset. Wherever a chip already follows directly, the result stays as it is now. The other alternative, scanning forward for the next signature, could hit the same four letters inside unrelated data, so I prefer to look only where the image says a packet begins.

Sizes that are too small fall out naturally. A declared header of 32 bytes is behind the cursor at 64 and is ignored, and so is a packet size of 8192 for the chip above, which points to 8256 when the cursor is already at 8272. A huge packet size may overflow the int sum, but the result is then negative and fails the same comparison. A large positive offset is rejected by the bounds test in chipAt before any byte is touched.

chipAt has to look without consuming, because getByte advances the cursor and may set eoi. It reads the buffer directly and demands room for a whole 16-byte chip header, which is what a chip needs in order to load anyway. The end flag needs no reset: once the final byte has been read, no chip can begin further on, so skipToChip leaves the cursor alone. A ROM cut short by the end of the file is safe for the same reason. next_packet is worked out before the ROM is read, while the cursor is still exactly 16 bytes past the packet start.

The class comment needs mending too. It speaks of a fixed header and says all reads go through getByte, and neither remains quite right. I keep the rest of it, including the part about reads after the end returning zero.

Tests should build small images in memory: one with a 96-byte header, one with padding between two chips, one with a declared header of 32 bytes, and one whose packet size overshoots while the next chip follows directly. Each should check with bankExists that every chip's bank is there, and the padded case should also compare a byte of the second ROM, to prove the cursor lands on the packet start.

@@ -1,8 +1,9 @@
 /*
  * Parses a cartridge image held in a byte array into numbered banks of ROM data, then serves those
- * banks to callers that map or write cartridge memory. populate reads a fixed header with
+ * banks to callers that map or write cartridge memory. populate reads 64 header bytes with
  * big-endian fields, then repeatedly calls read_chip, which stores each CHIP packet's ROM in a
- * lazily created CartridgeBank. All reads go through getByte, which advances a shared position and
+ * lazily created CartridgeBank. Extra bytes covered by a declared header or packet size are stepped
+ * over when a chip follows them. Fields and ROM are read by getByte, which advances a position and
  * sets eoi. Once eoi is set, further reads return zero rather than throwing. getCartridgeBank
  * falls back to a shared 8 KB block of 0xFF when a bank is missing or disabled.
  */
@@ -59,7 +60,7 @@
             return;
         }
         header = getString(16);
-        getDWordH();    // header size
+        int header_size = getDWordH();
         version = getWordH();
         type = getWordH();
         EXROM = getByte() == 1;
@@ -70,6 +71,8 @@
             getByte();  // reserved
         name = getString(32);
         System.out.println(name);
+        // The header starts at offset 0, so its declared size is also the offset of the first chip.
+        skipToChip(header_size);
         // Keeps loading chips until one lacks data or the CHIP signature.
         while (read_chip())
             ;
@@ -113,6 +116,30 @@
                 result.append((char)c);
         }
         return result.toString();
+    }
+
+    /**
+     * True when a CHIP signature stands at offset with room for a whole 16-byte chip header. Looks
+     * at the buffer directly, so neither position nor eoi changes.
+     */
+    private boolean chipAt(int offset) {
+        String signature = "CHIP";
+        if (offset < 0 || offset > buffer.length - 16)
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if (buffer[offset + i] != signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves forward to a declared chip start. Declared sizes can be wrong, so the position stays
+     * put when a chip already starts there or when none starts at offset.
+     */
+    private void skipToChip(int offset) {
+        if (offset > position && !chipAt(position) && chipAt(offset))
+            position = offset;
     }
 
     private int[]   newBank()
@@ -153,11 +180,14 @@
 
         // Read Rom
 
+        // packet_size counts from the start of the chip header, whose 16 bytes are already read.
+        int    next_packet = position - 16 + packet_size;
         int[]  data = new int[rom_size];
         for (var loop = 0; loop<rom_size;loop++)
         {
             data[loop] = getByte();
         }
+        skipToChip(next_packet);
         System.out.println("-------------CHIP-------------");
         System.out.println("Packet Size="+packet_size);
         System.out.println("Chip Type="+chip_type);
